Both download tables are created with IF NOT EXISTS, so a device that already has an older version of either table keeps its old columns. Nothing here lets the database helper throw the tables away and build them again. Every lookup of a user's course, in either table, also scans the whole table, because neither table has an index on user and course. Each caller has to write its own "user and course" filter and pick its own order of statements.

I want a complete, ready-to-run schema in one place. It should cover:
- creating the tables together with a user/course index for each, in a safe order;
- dropping both tables;
- one shared filter that matches a user's course row in either table.

The interface holds two things. It names the columns of two download tables, and it builds two CREATE TABLE statements from those names. CREATE_DOWNLOAD_DETAIL_SQL builds downloaded_detail, which has one row per downloaded part. CREATE_DOWNLOAD_COURSE_SQL builds downloaded_course, which has one row per course. Both statements start with CREATE TABLE IF NOT EXISTS. The file's header comment points out the side effect: running them again does nothing to a table that already exists, old column set included. That is the gap. A helper that needs to rebuild after the layout changes gets no DROP statement from here. It would have to spell out the table names itself and keep them in step with TBNAME_DOWNLOAD_DETAIL and TBNAME_DOWNLOAD_COURSE by hand.

The second weakness sits in a comment of the file. The course table shares USERID, COURSEID and COURSENAME with the detail table "so rows in both can be matched by user and course". Matching by user and course is clearly the main access path. Yet the only index on either table comes from the autoincrement id primary key. Take a query like userID = 'u1' AND courseID = 'c9' against downloaded_detail. Today SQLite reads every row. For the detail table that means every part of every course ever downloaded by every user on the device.

I want a full schema bundle, not a one-off fix. First, each table gets its own CREATE INDEX IF NOT EXISTS on (userID, courseID). The index name comes from the table name, so it reads idx_downloaded_detail_user_course and idx_downloaded_course_user_course. Second, each table gets a DROP TABLE IF EXISTS statement. Third, one shared selection string is added, userID = ? AND courseID = ?. It works against either table because both use the same column names. Fourth, two arrays list the statements in the order they must run. Creation runs the detail table, its index, the course table and then its index. Dropping covers both tables.

The code points at another approach: a schema version number plus ALTER TABLE ADD COLUMN statements. I am not taking it. Any version number here would have to agree with a value the open helper probably already holds elsewhere. Picking one in this file could make the helper think an upgrade is due, or not due, when it isn't. And ALTER statements only make sense once a concrete new column exists, which none does yet. DROP plus CREATE is the honest general tool for now. Whether to drop, and so lose the downloaded rows, stays the caller's choice. The note on the drop statements says so plainly.

I also thought about a UNIQUE index on (userID, courseID) in the course table, since one row per course is the described intent. But on a device that already holds duplicate rows, creating a unique index would fail. A later insert could also start throwing where it succeeds today. A plain index gives the speed-up and changes no insert behaviour, so the index stays non-unique.

The file already has a style for references and naming, and I follow it. The CREATE statements use DownloadConstants.TBNAME_DOWNLOAD_DETAIL before its declaration. That works because the qualified name is a compile-time constant, and the comment on TBNAME_DOWNLOAD_DETAIL explains this. The new index strings use the same qualified form, so they are constant expressions too, wherever they sit. Each new drop statement matches the case style of its table: lowercase keywords next to the detail table, uppercase next to the course table. The existing CREATE strings and all column constants keep their exact text. A helper that runs CREATE_DOWNLOAD_DETAIL_SQL today gets the same table tomorrow, and no stored layout changes.

The two arrays are not constants. They are ordinary static fields of the interface, set when it is first loaded. Every element they list is a String constant, so declaration order cannot leave a null in them. The trade-off is that arrays on an interface are mutable. Their comment tells callers to iterate over them and never write into them.

Edge cases. CREATE INDEX IF NOT EXISTS is as idempotent as the table statements. A helper can run the whole creation list on every open without errors. The index on an existing table is simply built once from the rows already there. DROP TABLE in SQLite also removes that table's indexes, so the drop list does not need separate DROP INDEX statements. A later run of the creation list brings them back. The order of the creation list matters: each index must come after its table, or CREATE INDEX fails with "no such table". The order of the drop list does not matter, because no foreign keys tie the tables together.

To show the values: for downloaded_detail the new index statement comes out exactly as CREATE INDEX IF NOT EXISTS idx_downloaded_detail_user_course on downloaded_detail (userID, courseID). The drop statement is drop table if exists downloaded_detail. The course table gives CREATE INDEX IF NOT EXISTS idx_downloaded_course_user_course ON downloaded_course (userID, courseID) and DROP TABLE IF EXISTS downloaded_course. With the selection string and the arguments u1 and c9, a query on either table becomes userID = 'u1' AND courseID = 'c9'. Today that query is a full table scan. With the indexes in place it becomes an index lookup.

I also need to update the header comment. It should now say that indexes and drop statements exist as well, and that dropping discards rows. A test should pin down several things: the four generated strings, character for character; that the creation list puts each table before its own index; that running the creation list twice on an in-memory database raises no error; and that running the drop list and then the creation list leaves both tables empty with both indexes present. It is also worth checking that the selection string, with two bound arguments, is accepted against both tables. That proves the shared column names really do line up.

@@ -2,7 +2,8 @@
  * Names the columns of two SQLite download tables and holds the CREATE TABLE statements built from
  * them: one row per downloaded part with its progress and study record, and one row per course
  * with its display details. The statements use IF NOT EXISTS, so running them again leaves an
- * existing table untouched, including its old column set.
+ * existing table untouched, including its old column set. Each table also gets an index on user
+ * and course, and a DROP statement so a helper can rebuild the schema; dropping discards the rows.
  */
 package com.quarador.android.ouc.modulebase.common;
 
@@ -40,6 +41,12 @@
     String IMAGEPATH = "imagePath";
     String TEACHER = "teacherName";
 
+    /**
+     * Selection matching one user's course, usable on both download tables since they share the
+     * USERID and COURSEID columns. Bind the user ID first, then the course ID.
+     */
+    String USER_COURSE_SELECTION = USERID + " = ? AND " + COURSEID + " = ?";
+
 
     //下载详情信息表
     String CREATE_DOWNLOAD_DETAIL_SQL = "CREATE TABLE IF NOT EXISTS " + DownloadConstants.TBNAME_DOWNLOAD_DETAIL + " ("
@@ -67,12 +74,27 @@
             + HASQA + " integer, "
             + CWID + " varchar)";
 
+    String INDEX_DOWNLOAD_DETAIL_USER_COURSE = "idx_" + DownloadConstants.TBNAME_DOWNLOAD_DETAIL + "_user_course";
+
+    /**
+     * Index for looking up a user's downloaded parts of one course; must run after
+     * CREATE_DOWNLOAD_DETAIL_SQL.
+     */
+    String CREATE_DOWNLOAD_DETAIL_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_DOWNLOAD_DETAIL_USER_COURSE
+            + " on " + DownloadConstants.TBNAME_DOWNLOAD_DETAIL + " (" + USERID + ", " + COURSEID + ")";
+
     /**
      * Referenced by CREATE_DOWNLOAD_DETAIL_SQL above its declaration; this works because a String
      * literal constant is inlined at compile time, so the statement already contains the table
      * name.
      */
     String TBNAME_DOWNLOAD_DETAIL = "downloaded_detail";
+
+    /**
+     * Removes the detail table with its rows and its index; run CREATE_DOWNLOAD_DETAIL_SQL and
+     * CREATE_DOWNLOAD_DETAIL_INDEX_SQL afterwards to rebuild it with the current columns.
+     */
+    String DROP_DOWNLOAD_DETAIL_SQL = "drop table if exists " + TBNAME_DOWNLOAD_DETAIL;
 
     /**
      * Shares the USERID, COURSEID and COURSENAME columns with the detail table, so rows in both
@@ -86,5 +108,39 @@
             + COURSENAME + " VARCHAR, "
             + TEACHER + " VARCHAR)";
 
+    String INDEX_DOWNLOAD_COURSE_USER_COURSE = "idx_" + DownloadConstants.TBNAME_DOWNLOAD_COURSE + "_user_course";
+
+    /**
+     * Non-unique index so existing duplicate rows do not block its creation; must run after
+     * CREATE_DOWNLOAD_COURSE_SQL.
+     */
+    String CREATE_DOWNLOAD_COURSE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_DOWNLOAD_COURSE_USER_COURSE
+            + " ON " + DownloadConstants.TBNAME_DOWNLOAD_COURSE + " (" + USERID + ", " + COURSEID + ")";
+
     String TBNAME_DOWNLOAD_COURSE = "downloaded_course";  //下载课程的信息表
+
+    /**
+     * Removes the course table with its rows and its index.
+     */
+    String DROP_DOWNLOAD_COURSE_SQL = "DROP TABLE IF EXISTS " + TBNAME_DOWNLOAD_COURSE;
+
+    /**
+     * Every statement that builds the download schema, each table before its index; safe to run on
+     * every open. Iterate only, never modify the array.
+     */
+    String[] CREATE_ALL_SQL = {
+            CREATE_DOWNLOAD_DETAIL_SQL,
+            CREATE_DOWNLOAD_DETAIL_INDEX_SQL,
+            CREATE_DOWNLOAD_COURSE_SQL,
+            CREATE_DOWNLOAD_COURSE_INDEX_SQL
+    };
+
+    /**
+     * Every statement that removes the download schema and all downloaded rows; follow with
+     * CREATE_ALL_SQL to rebuild. Iterate only, never modify the array.
+     */
+    String[] DROP_ALL_SQL = {
+            DROP_DOWNLOAD_DETAIL_SQL,
+            DROP_DOWNLOAD_COURSE_SQL
+    };
 }
